When the trigger builds a new delegate in FastInterstitialAd, the handover is incomplete. Muting, placement, custom data, params and listener set earlier do not reach it, and muting set after a delegate exists never reaches the manager, so an ad can play sound or report the wrong placement. Revenue checks and "ad_assert" events also ignore later params and listeners. The replaced delegate is never destroyed, and isAdShowing forgets its ad even while it is on screen. The latest settings should apply everywhere, and replaced delegates should be destroyed once their ad is no longer showing.

FastInterstitialAd has two sides: the manager, which exists from the start, and a delegate, which createDelegate builds when the manager fires the trigger. Anything a caller configures before that moment has to reach an object that does not exist yet. The present setters ignore this. setPlacement, for example, calls delegate?.setPlacement(placement) and then manager.setPlacement(placement). With a null delegate the first call does nothing, and the value is stored nowhere in this class.

A short sequence shows the effect. A caller passes "level_end" to setPlacement while delegate is null, and the trigger fires afterwards. Under the present code the manager has "level_end" and the new delegate has whatever placement it starts with. If refreshAd then chooses the delegate, the ad runs without the caller's placement. With the change, the call is remembered and repeated on the new delegate, so both sides hold "level_end". setCustomData has the same gap and gets the same treatment.

setMuted is worse, because it picks only one side. Before a delegate exists it mutes the manager alone, and once one exists it mutes the delegate alone. Suppose setMuted(true) is called after the delegate is built, and refreshAd later falls back to the manager. That ad is not muted by this call. The new version sends the value to the delegate and to the manager every time, as setPlacement already does.

Params and listener have a related cause. Both are constructor properties declared as val, so setParams and setListener can forward new values but cannot replace the ones this class keeps. The comment in setParams says outright that createDelegate builds each delegate from the constructor's params. A caller who swaps the params before the trigger fires therefore gets a delegate with outdated ones.

For these two I turn the constructor properties into var and assign them in the setters. Every reader in the class then uses the current value without further work. That includes the revenue-disabled check in getRevenue and the listener that receives "ad_assert". If the class is built with revenue enabled and later receives params that disable it, getRevenue returns -1.0 from then on, where today it keeps following the original params. This is a visible difference, but it is what a caller of setParams must expect.

I considered separate fields for muted, placement and custom data. The difficulty is that null is a legal placement and a legal custom data value, so a plain nullable field cannot tell "never set" from "set to null". Calling setPlacement(null) on every new delegate might overwrite a default that the delegate takes from its params. I would rather not depend on that being harmless.

Instead I keep a map from a small enum to the last call made for that setting. A setter that was never called has no entry, so a fresh delegate sees no extra calls in that case. A setter called twice keeps only its latest value. updateSetting stores the call and also runs it on the current delegate if there is one, so storing and forwarding cannot drift apart.

Params and listener stay out of the map because a delegate takes them in its constructor. If a delegate starts work while it is being constructed, which I think is possible, a later setParams would come too late. The three remaining settings can only be applied after construction, so applySettings runs at the end of createDelegate, as soon as the field is assigned.

The other half of the handover concerns the delegate being replaced. createDelegate assigns straight over the field, so on a second trigger the earlier delegate loses its only reference here and destroy can no longer reach it. isAdShowing also asks only the current delegate and the manager. If the old delegate's ad is on screen when the trigger fires again, and neither the new delegate nor the manager is showing, isAdShowing returns false today although an ad is up.

Destroying the old delegate unconditionally would be simpler, but it could tear down an ad the user is looking at. So retireDelegate moves it to retiredDelegates, and releaseRetiredDelegates destroys only the entries whose isAdShowing is false. An idle delegate is destroyed at once, and a showing one stays in the list. Because isAdShowing now also checks that list, the second-trigger case above returns true until the old ad is gone.

Retiring happens before the new delegate is built. The two probably share collaborators, and a teardown that ran afterwards could disturb something the new delegate has just set up. While construction runs, the field is null, so hasDelegate is false and routed calls go to the manager side. That is the state the class is already in before its first trigger, so it needs no new handling.

A delegate retired while showing needs a later moment to be released. The hidden event looks tempting, but the delegate may still report itself as showing inside that callback, and destroying an ad from within its own callback is risky. I release at the start of refreshAd and again on the next trigger. destroy covers the rest: after the manager and the current delegate, it destroys every retired delegate and clears the list, whether or not one is showing, because the current delegate is destroyed without that check too.

Some limits remain. A retired delegate gets no further settings, which matches today, since a replaced delegate is already out of reach. The map and the list are plain collections without locking, like the delegate field itself, so this relies on the trigger and the setters running on the same thread, which still has to be checked. It is also worth checking that destroy on both delegate types is safe while a load is still running.

A test with fake delegates should pin down the order of calls. With all three settings made before the trigger, the new delegate should receive each once with its latest value. With none made, it should receive no setter calls at all. With setMuted(true) called after the trigger, both sides should receive true. On a second trigger, an idle old delegate should be destroyed before the new one is built. A showing one should survive, keep isAdShowing true, and be destroyed at the next refreshAd after its ad ends.

@@ -24,8 +24,8 @@
 
 class FastInterstitialAd(
     private val activity: Activity,
-    private val adParams: FAdsParams,
-    private val listener: FAdsApplovinMaxListener?,
+    private var adParams: FAdsParams,
+    private var listener: FAdsApplovinMaxListener?,
     private val userReportingCommon: UserReportingCommon,
     private val revenueResolver: RevenueResolverUseCase,
     private val customImpressionUseCase: CustomAdImpressionUseCase,
@@ -54,6 +54,29 @@
      * tests this field to decide where calls are routed.
      */
     private var delegate: InterstitialAd? = null
+
+    /**
+     * The settings that a delegate can only receive through a setter once it has been built.
+     */
+    private enum class DelegateSetting {
+        MUTED,
+        PLACEMENT,
+        CUSTOM_DATA
+    }
+
+    /**
+     * The latest setter call for each DelegateSetting, kept so that it can be repeated on a delegate
+     * built after the call. A setting that was never made has no entry, so the delegate keeps its
+     * own default. Params and listener are not here, because a delegate takes them in its
+     * constructor.
+     */
+    private val settings = LinkedHashMap<DelegateSetting, (InterstitialAd) -> Unit>()
+    /**
+     * Delegates that were replaced while their ad was still showing. They are only asked whether
+     * they are showing, and are destroyed once they are not.
+     */
+    private val retiredDelegates = mutableListOf<InterstitialAd>()
+
     /**
      * Attached to the manager. The readiness flags are read when each event arrives, not when the
      * listener is created. onAdLoad first calls showAd, which cancels the "interstitialFast" timer
@@ -281,6 +304,9 @@
     }
 
     private fun createDelegate() {
+        // The previous delegate is retired first, so that its teardown cannot disturb what the new
+        // one sets up in the dependencies they share.
+        retireDelegate()
         // The flag is read on every trigger call, so successive delegates can be of different
         // types if the flag changes in between.
         delegate = if (featureFlagProvider.isEnabled(FeatureFlag.INTERSTITIAL_EXTRA_WF)) {
@@ -319,6 +345,42 @@
                 reportingThresholdUseCase = reportingThresholdUseCase
             )
         }
+        delegate?.let { applySettings(it) }
+    }
+
+    /**
+     * Takes the current delegate out of use. It is destroyed at once unless its ad is showing. The
+     * field is null afterwards, so calls are routed to the manager until a new delegate is assigned.
+     */
+    private fun retireDelegate() {
+        delegate?.let { retiredDelegates.add(it) }
+        delegate = null
+        releaseRetiredDelegates()
+    }
+
+    /**
+     * Destroys the retired delegates whose ad is no longer showing and keeps the others.
+     */
+    private fun releaseRetiredDelegates() {
+        val finished = retiredDelegates.filterNot { it.isAdShowing() }
+        retiredDelegates.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    /**
+     * Repeats the remembered setter calls on a newly built delegate.
+     */
+    private fun applySettings(ad: InterstitialAd) {
+        settings.values.forEach { applySetting -> applySetting(ad) }
+    }
+
+    /**
+     * Remembers a setter call for delegates built later and makes it on the current delegate, if
+     * there is one. The manager is not an InterstitialAd, so callers forward to it themselves.
+     */
+    private fun updateSetting(setting: DelegateSetting, applySetting: (InterstitialAd) -> Unit) {
+        settings[setting] = applySetting
+        delegate?.let(applySetting)
     }
 
     private fun getFastListener(): AdEventsListener {
@@ -412,8 +474,11 @@
     }
 
     override fun isAdShowing(): Boolean {
-        // True if either side is showing; a missing delegate counts as not showing.
-        return (delegate?.isAdShowing() ?: false) || manager.isAdShowing()
+        // True if either side is showing, or if a replaced delegate still is; a missing delegate
+        // counts as not showing.
+        return (delegate?.isAdShowing() ?: false) ||
+            manager.isAdShowing() ||
+            retiredDelegates.any { it.isAdShowing() }
     }
 
     override fun showAd() {
@@ -439,6 +504,9 @@
      * When both ads are loaded, the fast ad is shown only if its revenue is higher than the delegate's.
      */
     override fun refreshAd() {
+        // A delegate that was retired while showing has usually finished by the next show request.
+        releaseRetiredDelegates()
+
         // A null delegate makes the comparison false, so this case also goes to reportNotLoaded,
         // which still shows the primary when the manager is ready.
         if (delegate?.isReady() == true) {
@@ -487,16 +555,14 @@
     }
 
     override fun setMuted(muted: Boolean) {
-        if (hasDelegate()) {
-            delegate?.setMuted(muted)
-        } else {
-            manager.setMuted(muted)
-        }
+        // Applied to both sides, because refreshAd can show the primary even when a delegate exists.
+        updateSetting(DelegateSetting.MUTED) { it.setMuted(muted) }
+        manager.setMuted(muted)
     }
 
     override fun setPlacement(placement: String?) {
         // Applied to both sides, so whichever one refreshAd shows uses this placement.
-        delegate?.setPlacement(placement)
+        updateSetting(DelegateSetting.PLACEMENT) { it.setPlacement(placement) }
         manager.setPlacement(placement)
     }
 
@@ -514,30 +580,37 @@
     }
 
     override fun setParams(adParams: FAdsParams) {
-        // Sent to both sides when the delegate exists. createDelegate itself builds each delegate
-        // from the constructor's params.
+        // Sent to both sides when the delegate exists. The property is replaced as well, so
+        // createDelegate builds later delegates from these params and getRevenue checks them.
+        this.adParams = adParams
         delegate?.setParams(adParams)
         manager.setParams(adParams)
     }
 
     override fun setListener(listener: FAdsApplovinMaxListener?) {
+        // The property is replaced as well, so later delegates and the "ad_assert" event use this
+        // listener.
+        this.listener = listener
         delegate?.setListener(listener)
         manager.setListener(listener)
     }
 
     override fun setCustomData(customData: String?) {
-        delegate?.setCustomData(customData)
+        updateSetting(DelegateSetting.CUSTOM_DATA) { it.setCustomData(customData) }
         manager.setCustomData(customData)
     }
 
     /**
-     * The manager is destroyed first, then the delegate. Nulling the field makes hasDelegate
-     * false, so later calls are routed to the manager.
+     * The manager is destroyed first, then the delegate, then any retired delegates, even one whose
+     * ad is still showing. Nulling the field makes hasDelegate false, so later calls are routed to
+     * the manager.
      */
     override fun destroy() {
         manager.destroy()
         delegate?.destroy()
         delegate = null
+        retiredDelegates.forEach { it.destroy() }
+        retiredDelegates.clear()
     }
 
     override fun registerCallback(type: String, functionCallback: FunctionCallback) {
